Results do not always appear as plain numbers. A whole result too large for a Long shows 9223372036854775807, some decimal results appear in exponent form such as 1.23456785E7, and a result that only becomes whole after rounding keeps a pointless ".0". The shown text stays editable, so the next keys build on it. Every finite result should be shown as an ordinary decimal number, both after equals and when chaining operators.

Both operatorPressed and setResult turn doubleResult into text with the same pair of branches. If doubleResult.rem(1) is zero, they print intResult, which is doubleResult.toLong(); otherwise they print round(doubleResult, decimalPlaces).toString(). Each branch has a flaw. Double.toLong() saturates, so anything whole above the Long range prints as Long's maximum. Double.toString() switches to exponent form from ten million upwards and below a thousandth. The whole-number test also runs before rounding, so a value that rounding makes whole still goes through the Double branch and gets a ".0".

Some values make this concrete. 5000000000 x 5000000000 is 2.5E19; at present it shows 9223372036854775807, and it should show 25000000000000000000. 12345678 + 0.5 shows 1.23456785E7 and should show 12345678.5. 4.35 x 100 is 434.99999999999994 in doubles, which rounds at eight places to 435.0 and is shown that way; it should read 435. After equals this is more than cosmetic, because setResult copies the same text into currentNumberString: a digit typed after 1.0E-7 lands in the exponent, and a saturated text probably gets parsed as the next first operand.

I want one formatter that both places call, since two copies of the branch would just need the same correction twice. It rounds first and tests for wholeness afterwards, which settles the ".0" case. For whole values I build a BigDecimal straight from the Double and use toPlainString(). That gives the exact value, so whole results that fit in a Long read just as toLong() prints them now. Raising the limit or falling back to Double.toString() for large values would only swap the wrong number for an exponent that the user cannot sensibly edit.

For fractional values the exact binary expansion would be a long tail of digits, so there I go through the Double's own shortest text and expand that. 1.0E-7 carries a zero after its point, which expands to 0.00000010, so trailing zeros are trimmed. That is safe only because this branch always has a nonzero digit after the point; the whole branch must not trim, or 100 would become 1. With the formatter in place intResult has no purpose, so the field goes as well. number1 keeps receiving the unrounded doubleResult in both places, so the arithmetic in a chain does not shift.

A result that rounds away to nothing, such as 1 divided by a billion, now reads 0 instead of 0.0, in line with other whole results. A result that overflows to Infinity is a separate matter: it has no decimal form, round probably rejects it already, and I leave that as it is. A test should pin the three examples above through equals and through a chained operator, plus 1.0E-7 as 0.0000001, and check that 2.5, 0.33333333, 100 and a negative whole result keep their present text.

@@ -81,10 +81,6 @@
      */
     private var dotLocked: Boolean = false
     private var parsedNumber: Double = 0.0
-    /**
-     * doubleResult truncated toward zero, used to print whole results without a trailing ".0".
-     */
-    private var intResult: Long = 0
     private var doubleResult: Double = 0.0
     private var memory: Double = 0.0
 
@@ -221,15 +217,8 @@
             if (number2 != 0.0 || pendingOperation != "divide")
             {
                 doPendingOperation()
-                intResult = doubleResult.toLong()
                 number1 = doubleResult
-                // A zero remainder means the result is whole, so the truncated Long is shown
-                // instead of the rounded Double.
-                if (doubleResult.rem(1) == 0.0) {
-                    inputView.text = intResult.toString()
-                } else {
-                    inputView.text = round(doubleResult, decimalPlaces).toString()
-                }
+                inputView.text = formatResult(doubleResult)
                 pendingOperation = operation
                 inputView.append(symbol)
                 currentNumberString = ""
@@ -478,20 +467,29 @@
     }
 
     /**
+     * Plain decimal text of a finite result, never in exponent form, so that it can be edited
+     * digit by digit. Wholeness is tested after rounding, so 434.99999999999994 gives "435".
+     */
+    private fun formatResult(value: Double): String {
+        val rounded = round(value, decimalPlaces)
+        return if (rounded.rem(1) == 0.0) {
+            BigDecimal(rounded).toPlainString()
+        } else {
+            // Going through the Double's text avoids its long binary expansion. 1.0E-7 expands to
+            // 0.00000010, hence the trim.
+            BigDecimal(rounded.toString()).toPlainString().trimEnd('0')
+        }
+    }
+
+    /**
      * The result becomes a new first operand so that another operator can follow: 10 % 4 shows
      * 2.5, 8 % 2 shows 4, and 1 % 3 shows 0.33333333.
      */
     private fun setResult(){
-        intResult = doubleResult.toLong()
-        if (doubleResult.rem(1) == 0.0) {
-            inputView.text = intResult.toString()
-            // The operand string matches the display, so backspace and further digits edit the
-            // shown result.
-            currentNumberString = intResult.toString()
-        } else {
-            inputView.text = round(doubleResult, decimalPlaces).toString()
-            currentNumberString = round(doubleResult, decimalPlaces).toString()
-        }
+        // The operand string matches the display, so backspace and further digits edit the
+        // shown result.
+        currentNumberString = formatResult(doubleResult)
+        inputView.text = currentNumberString
         number1 = doubleResult
         firstInputIsSet = true
         operatorIsSet = false
